The order screen always opens on the activity orders tab. A page that wants to show someone their venue bookings can only land on the wrong tab and make them tap over. Callers need a way to say, when they launch the screen, that it should open on the venue tab. The list, the tab colours and the underline must all match that tab. Without the request, the screen must open exactly as it does today.

Right now initialized() always sets currentOrderType to ordertype_activity. setupViews puts activityAdapter on the ListView unconditionally, with a comment tying that to the tab initialized() picks. Nothing reads the launching intent, so no caller can choose the starting tab. Everything downstream already keys off currentOrderType. changeOrderDatalist picks the adapter, changeOrderbuttonTextColor picks the label colours, and getUnderlineLeftPosition, called from initUnderlineIndicator at the end of setupViews, places the indicator. So the missing piece is only where the starting value comes from.

I'll expose a public boolean intent extra, EXTRA_SHOW_VENUE_ORDERS, and read it in one small helper that returns the requested ORDER_TYPE. I'm not sure whether the base class calls initialized() before or after setupViews. The initialized() comment mentions the field being unset at some point, which suggests the order matters. So both methods assign from that helper. Either order then gives the same value, and the later one cannot undo the earlier. I considered setting the field only in setupViews, but if initialized() runs afterwards it would silently reset to the activity tab. I also considered faking a tap on the venue button. That would run the slide animation on a view that has not been laid out and depends on screenSize being ready, so using the existing state directly is cleaner.

In setupViews, the hard-coded setAdapter(activityAdapter) becomes changeOrderDatalist(). For the activity tab this is exactly the same call. For colours, I only call changeOrderbuttonTextColor() when the start is the venue tab. That leaves the activity start with whatever colours the layout gives it, which keeps the default path untouched. initUnderlineIndicator already runs after these lines, so it sees the chosen type with no extra work. The class header comment, the adapter comment and the initialized() comment all describe a fixed activity start. Those statements become false, so I'll correct them.

Take a 1080 px wide screen and a 200 px indicator. Today the indicator margin always starts at 164, the list shows activityAdapter, and tapping the venue tab slides it 550 px right. With the extra set to true, currentOrderType starts as ordertype_venue. The margin comes out as 715 and the list shows venueAdapter. The venue label gets colorPrimary and the activity label gets text_dark. Tapping the activity tab then passes the venue check in the click listener and slides -550 px, which lands near 164 as before. With the extra missing or false, everything matches today's behaviour, including the Robolectric setup that builds the activity without extras.

A test should launch the activity with an intent carrying the extra as true. It should check that the ListView's adapter is the venue adapter and that the indicator's left margin sits in the right half. A second case with no extra should still find the activity adapter and the smaller margin.

@@ -2,9 +2,10 @@
  * Shows the user's orders in one list with two tabs, one for activity orders and one for venue
  * orders. initData fills both tabs with fixed sample rows, and no request is made here. Tapping a
  * tab updates currentOrderType, slides the underline indicator, recolours the two tab labels and
- * puts that tab's adapter on the ListView. currentOrderType, which initialized() sets to the
- * activity tab, is read by the click listener, the colour switch, the adapter switch and the
- * indicator position. Pull-to-refresh and load-more only change currentPage and close their
+ * puts that tab's adapter on the ListView. currentOrderType starts on the activity tab, or on the
+ * venue tab when the launching intent sets EXTRA_SHOW_VENUE_ORDERS to true, and is read by the
+ * click listener, the colour switch, the adapter switch and the indicator position.
+ * Pull-to-refresh and load-more only change currentPage and close their
  * spinner at once.
  */
 package com.qualeria.culturalPt.mvp.view.Me;
@@ -130,14 +131,21 @@
         venueAdapter = new MyOrderWithVenueListAdapter(this);
         activityAdapter.setDatalist(activityOrderDatalist);
         venueAdapter.setDatalist(venueOrderDatalist);
-        // The activity adapter goes on first, to match the activity tab that initialized()
-        // selects.
-        listview.setAdapter(activityAdapter);
+        // The starting tab comes from the launching intent, so the adapter, the tab colours and
+        // the indicator set up below all match it. It is set here as well as in initialized(), so
+        // the result does not depend on which of the two runs first.
+        currentOrderType = getRequestedOrderType();
+        changeOrderDatalist();
 
         activityOrderButton = findViewById(R.id.myorder_activity_order_button);
         venueOrderButton = findViewById(R.id.myorder_venue_order_button);
         activityOrderButton.setOnClickListener(orderTypeClickListener);
         venueOrderButton.setOnClickListener(orderTypeClickListener);
+        if(currentOrderType == ORDER_TYPE.ordertype_venue){
+            // The activity tab keeps the colours the layout gives it. A venue start recolours
+            // both labels.
+            changeOrderbuttonTextColor();
+        }
 
         // Runs last in setup, so screenSize and the indicator's starting margin are set before a
         // tab can be tapped.
@@ -256,12 +264,26 @@
         return (int)(((double)screenSize.x*0.49)-(double)params.width)/2;
     }
 
+    /**
+     * Intent extra that opens the screen on the venue tab when true. Without it, or when false,
+     * the activity tab is shown first.
+     */
+    public static final String EXTRA_SHOW_VENUE_ORDERS = "show_venue_orders";
+
+    //获取启动时选中的订单类型
+    private ORDER_TYPE getRequestedOrderType(){
+        if(getIntent().getBooleanExtra(EXTRA_SHOW_VENUE_ORDERS, false))
+            return ORDER_TYPE.ordertype_venue;
+        return ORDER_TYPE.ordertype_activity;
+    }
+
     @Override
     protected void initialized() {
-        // Sets the starting tab. While this is still unset, getUnderlineLeftPosition and
+        // Sets the starting tab from the launching intent: the activity tab unless venue orders
+        // are asked for. While this is still unset, getUnderlineLeftPosition and
         // changeOrderbuttonTextColor treat the state as the activity tab and the venue tab
         // respectively.
-        currentOrderType = ORDER_TYPE.ordertype_activity;
+        currentOrderType = getRequestedOrderType();
     }
 
     @Override
